Once a build has been downloaded, every later start offers it for installation purely because its version was recorded. Nobody checks that the stored APK still exists or is complete, so a damaged or missing file is offered again and again and never replaced. The checksum step that runs after a download does nothing.

A stored APK should be offered again only if its content still matches what was downloaded; otherwise it should be downloaded again. Downloads already on devices have no checksum, so fetching them once more is acceptable. Downloading should also stop holding the whole APK in memory.

The decision I care about sits in startUpdate. It compares tonWalletDownloadedVersion with newVersion, and if the two strings are equal it calls createUpdateNotification straight away. Nothing in that condition looks at the file itself. The recorded string says that a download finished at some point; it says nothing about the APK that is on disk now.

The class was clearly meant to do more. There is a crcFile property next to updateFile, downloadApk deletes a leftover crcFile before it starts, and createCrcFile is called after the version is saved. The body of createCrcFile is empty, though, and its comment says that no checksum file is written. The name, the location and the call are all in place, so the natural step is to give them content and let startUpdate use the result.

Take newVersion "1234" with "1234" already recorded, and suppose teegra-build-1234.apk has been cut short or removed. Under the present condition both strings match, so the notification is posted and the user is sent to install a file that cannot work. The next start reaches the same answer, because nothing changes the recorded string. The only way out is a different newVersion.

With the new condition the recorded version is still required, but isUpdateIntact must also return true. To make the values concrete, imagine an APK whose content is just the nine ASCII bytes 123456789. Its CRC-32 is cbf43926, and that text goes into the .crc file. If the APK is later truncated to zero bytes, the recomputed value is 00000000, the two texts differ, and startUpdate goes to downloadApk. If the file is untouched, the recomputed value is cbf43926 again and only the notification is posted, with no network access.

A simpler option would be to test only that updateFile exists. That would catch a deleted file but not a truncated or damaged one. Storing the length would catch truncation but not changed bytes. CRC-32 covers all of these cases for accidental damage, it comes with java.util.zip, and the existing crc naming already points to it.

I take the checksum from the response stream while the bytes are being copied, not by reading the file back afterwards. A value computed from the file would simply describe whatever landed there, including a bad write. CheckedInputStream updates the CRC32 object as copyTo reads through it, so one pass gives both the file and the checksum. The later check then compares the disk with what was received.

The same step removes an awkward cost. Today readBytes builds a single array with the complete APK before out.write is called, so memory use grows with the size of the build. copyTo moves the data through a small buffer instead, and the bytes that reach updateFile are the same. A wrapper around the stream would be of little use if the whole body still had to sit in memory first.

The order after the copy matters. At present the version is saved first and createCrcFile is called second, which is harmless only because that function is empty. Once it writes a file, it can fail, for instance when storage is full. I therefore write the checksum before saving the version. If the write throws, this attempt neither records the version nor posts a notification, and the exception goes to the try block that surrounds the download.

There is one state where the recorded version alone would still mislead. Suppose "1234" is recorded, the APK is damaged, and the replacement download fails halfway. The old record of "1234" is still in LocalStorage, so the present comment, which says that an earlier exception leaves the version unset, does not hold for this path. What protects the next start is that downloadApk deletes the old crcFile before the request. With no checksum beside the APK, isUpdateIntact returns false and the download is tried again. I want a comment at that deletion, because the check now depends on it.

I considered verifying the file once more right after the download, before posting the notification. That would probably read most of the data back from the system's page cache, so it would prove little and would add a second full read. A failed write already surfaces as an exception. The check is worth its cost on a later start, when the file has been out of the program's hands for a while.

Devices that already hold a recorded download have an APK but no .crc file. I treat the missing checksum as not intact, so such a device downloads the same version one more time and then has both files. Computing a checksum from the existing file would avoid that traffic, but it would approve exactly the damaged files this work is meant to find. One additional download per affected device is the better trade.

isUpdateIntact is called from startUpdate, outside the try block in downloadApk, so it must not let a read failure escape to applicationCreated. An IOException while reading either file is logged through CrashlyticsLog and counts as not intact. A mismatch is logged as well, since it explains why a recorded version is being fetched again. The checksum text is padded to eight digits, so the format does not depend on leading zeros, and it is trimmed when read.

The price is one full read of the APK on each start while the update is pending. LaunchActivity calls applicationCreated on a new Thread, so the read does not block that activity's own thread. Both version strings are compared first, so the file is only read when a matching download is recorded. The header comment has to mention both the condition and this read, because its current sentence says a later start skips straight to the notification.

A test should pin down four starting states with the same recorded version: an intact APK with its checksum, which posts without a request; a truncated APK; a missing APK; and an APK without a .crc file. The last three should each lead to one request and, after a successful response, to a matching pair of files and a notification. I would also cover a failed replacement download followed by another start, which must request the file again instead of offering it. Finally, the content written to the APK should equal the response body byte for byte.

@@ -2,9 +2,11 @@
  * Checks at startup whether a stored build version differs from the running one, downloads that
  * APK into app-private storage, and posts a notification that opens the package installer on it.
  * The stored new-version string drives both the comparison and every file name. LocalStorage
- * remembers which version was already downloaded, so a later start skips straight to the
- * notification. Only applicationCreated is public; it runs startUpdate, then downloadApk, then
- * createUpdateNotification in sequence on the caller's thread, since OkHttp's execute() blocks.
+ * remembers which version was already downloaded, and a .crc file beside the APK holds the CRC-32
+ * of the downloaded bytes. A later start skips straight to the notification only while the stored
+ * APK still matches that checksum; otherwise the APK is downloaded again. Only applicationCreated
+ * is public; it runs startUpdate, then downloadApk, then createUpdateNotification in sequence on
+ * the caller's thread, since OkHttp's execute() blocks and the check reads the whole APK.
  */
 package opentelegram.utils.updateChecker
 
@@ -20,6 +22,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 
 import okhttp3.Request
 
@@ -47,6 +52,11 @@
      * inside filesDir.
      */
     private val updateFile get() = File(updatesFolder, "teegra-build-$newVersion.apk")
+    /**
+     * Holds the CRC-32 of the downloaded APK as eight lowercase hex digits, e.g. "cbf43926". An
+     * APK without this file counts as not intact: its download never finished, or it was stored
+     * before checksums were written.
+     */
     private val crcFile get() = File(updatesFolder, "teegra-build-$newVersion.crc")
 
     /**
@@ -73,9 +83,11 @@
     private fun startUpdate() {
         val zenApiApkDownloadUrl = LocalStorage.takeString("zenApiApkDownloadUrl") ?: return
         val tonWalletDownloadedVersion = LocalStorage.takeString("tonWalletDownloadedVersion")
+        val isRecorded = !tonWalletDownloadedVersion.isNullOrEmpty() && tonWalletDownloadedVersion == newVersion
         // A recorded download of this exact version skips the network and only re-posts the
-        // notification.
-        if (!tonWalletDownloadedVersion.isNullOrEmpty() && tonWalletDownloadedVersion == newVersion) {
+        // notification, as long as the stored APK is still the one that was downloaded. The
+        // strings are compared first, so the APK is read only when there is a record of it.
+        if (isRecorded && isUpdateIntact()) {
             createUpdateNotification()
         } else {
             downloadApk(zenApiApkDownloadUrl)
@@ -85,6 +97,8 @@
     private fun downloadApk(url: String) {
         try {
             if (updateFile.exists()) FileUtils.deleteFile(updateFile)
+            // Without its checksum an APK counts as not intact, so a download that stops halfway
+            // is not offered on a later start, even if this version was recorded before.
             if (crcFile.exists()) FileUtils.deleteFile(crcFile)
 
             val request = Request.Builder().url(url).build()
@@ -92,11 +106,17 @@
             // silently; use closes the response either way.
             HttpClient.httpClient.newCall(request).execute().use { response ->
                 response.takeIf { it.isSuccessful }?.body?.source()?.let {
-                    FileOutputStream(updateFile).use { out -> out.write(it.inputStream().readBytes()) }
-                    // Recorded only after the bytes are written, so an exception earlier leaves it
-                    // unset and the next start downloads again.
+                    val crc = CRC32()
+                    // The checksum is taken from the received bytes while they are streamed to
+                    // disk, not from the file, so a bad write does not match it later.
+                    FileOutputStream(updateFile).use { out ->
+                        CheckedInputStream(it.inputStream(), crc).copyTo(out)
+                    }
+                    createCrcFile(crc)
+                    // Recorded only after both files are written. An exception earlier leaves the
+                    // version unrecorded or the APK without a matching checksum, and either way
+                    // the next start downloads again.
                     LocalStorage.save("tonWalletDownloadedVersion", newVersion)
-                    createCrcFile()
                     createUpdateNotification()
                 }
             }
@@ -105,9 +125,39 @@
         }
     }
 
-    // No checksum file is written.
-    private fun createCrcFile() {
+    private fun createCrcFile(crc: CRC32) {
+        crcFile.writeText(formatCrc(crc))
     }
+
+    /**
+     * True only if both files exist and the APK on disk still has the checksum recorded when it
+     * was downloaded. A file that cannot be read counts as not intact, so it is downloaded again.
+     */
+    private fun isUpdateIntact(): Boolean {
+        if (!updateFile.exists() || !crcFile.exists()) return false
+        return try {
+            val expected = crcFile.readText().trim()
+            val actual = readCrc(updateFile)
+            if (actual != expected) {
+                CrashlyticsLog.log("UpdateChecker", "isUpdateIntact: expected crc $expected but was $actual")
+            }
+            actual == expected
+        } catch (e: IOException) {
+            CrashlyticsLog.log("UpdateChecker", "isUpdateIntact: exception: $e")
+            false
+        }
+    }
+
+    // Reads block by block, since an APK is too large to load at once.
+    private fun readCrc(file: File): String {
+        val crc = CRC32()
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+            crc.update(buffer, 0, bytesRead)
+        }
+        return formatCrc(crc)
+    }
+
+    private fun formatCrc(crc: CRC32) = crc.value.toString(16).padStart(8, '0')
 
     private fun createUpdateNotification() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
